The email, phone and username helpers on the SuccessFactors connector only work after `provision` has run on the same instance. Rules usually reach these helpers on a connector that has not provisioned yet. On such a connector, email and username calls end up as a null-pointer failure passed to the exception handler as a MODIFY error, and phone calls throw a `ConnectorException` wrapping that failure.

The helpers should work on their own, using the same kind of provisioner that `provision` builds. Once `provision` has run, they should keep using the provisioner it kept.

A username object of the wrong type should also be rejected with a `ConnectorException`, the same way a null object is, rather than escaping as a raw cast failure.

Today `provision` is the only place that assigns `_provisionExecutor`. It builds a new `SuccessFactorsProvisioner` from `app` and `_successFactorsConn` and delegates the plan to it. The three public helpers, `provisionEmail`, `provisionPhone` and `provisionUsername`, call straight through `_provisionExecutor`. The header comment admits they rely on `provision` having run first.

As far as I know, the connector is built in a factory with the two-argument constructor, and `SuccessFactorsConnector.getImplObject` hands that instance out by casting. That is the path a rule takes to reach these helpers. The username message "Null usernameObject is provided via rule" shows rules are the intended callers. Nothing guarantees that such an instance has ever seen a `provision` call, so the field can simply be null.

Here is what happens then. Take a fresh connector and a rule calling `provisionPhone("1001", true, phoneObject, "business", phoneMap)`. The call `_provisionExecutor.provisionPhone` throws a NullPointerException, and the catch wraps it as `new ConnectorException(e)`. The same rule calling `provisionEmail("1001", ...)` gets the NullPointerException logged as "Exception occured in handling Object Request." It is then handed to `_sfExceptionHandler.handleException` with "1001" and `ExceptionOperationTypes.MODIFY`. That reports an internal wiring problem as if the target system had refused a modification. `provisionUsername` behaves the same way as email, once the cast and null check have passed.

The fix I want is that each helper obtains its provisioner through a single private accessor instead of the raw field. The accessor returns the provisioner kept by the last `provision` call when there is one. Otherwise it builds one exactly as `provision` does, from `app` and `_successFactorsConn`, and keeps it so later helper calls share it.

Building it "exactly as provision does" is worth a small factory method used by both. Then the two paths cannot drift apart in which application or connector they pass. Since `setApplication` ignores its argument and `app` is only set in the constructor, a provisioner built lazily sees the same application a later `provision` would.

I considered an alternative: make the helpers throw a clear `ConnectorException` saying provision must run first. That keeps the current restriction and only renames the failure. A rule that wants to update one email address still could not do it without pushing a whole plan through the connector. The provisioner needs nothing beyond what the constructor already stored, so there is no reason to refuse.

I also considered building a fresh provisioner on every helper call, the way `testConfiguration`, `getObject` and `iterateObjects` build a fresh aggregator each time. That would throw away the provisioner `provision` kept. The existing comment in `provision` says the helpers use whichever provisioner was built most recently, and I want to keep that promise. So the accessor reuses the field when it is set and only fills it when it is empty. `provision` still replaces it on every call.

Once the field can be written from two places, concurrent use matters a little more. A connector instance could plausibly be shared by a rule running helper calls while another thread provisions. I guard the read-or-create in the accessor and the assignment in `provision` with a dedicated private lock object, not the instance monitor. That way nothing outside the class can contend on it.

In `provision`, I also hold the new provisioner in a local and delegate through the local rather than rereading the field. Single-threaded behaviour is identical: same object, same plan, same result. `_provisionExecutor` keeps its name and package-private visibility, since other classes in the package may read it.

The constructor of `SuccessFactorsProvisioner` may throw a checked exception, and `provision` only declares `ConnectorException`. So the accessor and the factory method declare `throws ConnectorException`. That compiles whether or not the constructor actually throws one.

In every helper, I call the accessor inside the existing try block, so a failure while building follows that helper's current routing. For email and username it goes to the exception handler with MODIFY. For phone it is wrapped in a `ConnectorException`. The differing error paths stay exactly as they are, because callers may depend on them.

For the username helper, today's order is awkward. The cast happens first, and only afterwards is null checked. The comment explains that casting null succeeds. A rule passing the wrong kind of object, say the plain String "jdoe", gets a ClassCastException from the first line, outside any try. It is neither a `ConnectorException` nor passed to the handler.

Since I am reshaping this helper's entry anyway, I will check null first with the unchanged message. Then I will reject anything that is not a `ProvisioningPlan.AttributeRequest` with a `ConnectorException` naming the actual class, and only then cast. For "jdoe" the caller now gets "usernameObject provided via rule is not an attribute request but java.lang.String" instead of a raw ClassCastException. The later `(String)attributeRequest.getValue()` cast stays inside the try. A non-String value therefore still reaches the exception handler as it does today, and the comment saying the value must be a String remains true.

Several comments must change with this. The file header must stop saying the helpers rely on `provision` having run first. The field needs a note on who sets it and under which lock. The comment in `provision` should mention that a helper can also be the one that built the current provisioner. The stale remarks about checking after the cast go away. I will also give each public helper a short Javadoc, because rules are their callers and the lifecycle is otherwise invisible from the signature.

A test should pin down a few things. On a freshly constructed connector, each helper delegates to a provisioner without any prior `provision` call. Two consecutive helper calls on a fresh connector use the same provisioner. After `provision`, helpers use the provisioner that call built, and a second `provision` replaces it. A null username object still yields "Null usernameObject is provided via rule". A String username object yields a `ConnectorException` rather than a ClassCastException. An attribute request with a non-String value still ends up at the exception handler, not thrown.

@@ -2,8 +2,10 @@
  * Connector entry point that delegates every operation to helper objects. testConfiguration,
  * getObject and iterateObjects each build a fresh SuccessFactorsAccountAggregator from app and
  * this connector. provision builds a SuccessFactorsProvisioner and keeps it in _provisionExecutor.
- * The email, phone and username helpers reuse that field, so on a given instance they rely on
- * provision having run first. Email and username failures go to the exception handler service,
+ * The email, phone and username helpers reuse that field when it is set and otherwise build a
+ * provisioner from the same application and connector and keep it there, so they can be called
+ * on a connector that has not provisioned yet. Email and username failures go to the exception
+ * handler service,
  * while phone failures are wrapped in ConnectorException.
  */
 package branobex.connector.successfactors;
@@ -37,7 +39,10 @@
 	public Application					app;
 	private SuccessFactorsConnector				_successFactorsConn;
 	private IMSFExceptionHandlerService	_sfExceptionHandler;
+	// Set by provision, or on first use by one of the helper methods when provision has not run;
+	// within this class it is only read and written while holding _provisionerLock.
 	SuccessFactorsProvisioner 			_provisionExecutor;
+	private final Object				_provisionerLock	= new Object();
 
 	public SuccessFactorsConnectorImpl(Application application, SuccessFactorsConnector successFactorsConnector) {
 		super(application);
@@ -97,18 +102,49 @@
 	@Override
 	public ProvisioningResult provision(ProvisioningPlan plan) throws ConnectorException {
 		// Each call replaces the previous provisioner, and the helper methods below use whichever
-		// one was built most recently.
-		_provisionExecutor = new SuccessFactorsProvisioner(app, _successFactorsConn);
-		return _provisionExecutor.provision(plan);
+		// one was built most recently, whether it was built here or by a helper.
+		SuccessFactorsProvisioner executor = newProvisioner();
+		synchronized (_provisionerLock) {
+			_provisionExecutor = executor;
+		}
+		return executor.provision(plan);
+	}
+
+	/**
+	 * Builds a provisioner from the application and connector given to the constructor, the same
+	 * way for provision and for the helper methods.
+	 */
+	private SuccessFactorsProvisioner newProvisioner() throws ConnectorException {
+		return new SuccessFactorsProvisioner(app, _successFactorsConn);
+	}
+
+	/**
+	 * Returns the provisioner the helper methods work with: the one kept by the last provision call
+	 * or by an earlier helper call, or a new one when this connector has none yet. A new one is
+	 * kept, so later helper calls share it until provision replaces it.
+	 */
+	private SuccessFactorsProvisioner getProvisionExecutor() throws ConnectorException {
+		synchronized (_provisionerLock) {
+			if (_provisionExecutor == null) {
+				log.debug("No provisioner built yet, creating one for the helper call");
+				_provisionExecutor = newProvisioner();
+			}
+			return _provisionExecutor;
+		}
 	}
 
 	
 	
 	//~ Methods --------------------------------------------------------------
 
+	/**
+	 * Provisions one email entry for the given identity. Works whether or not provision has run on
+	 * this connector; failures, including failing to build a provisioner, go to the exception
+	 * handler service as a MODIFY error.
+	 */
 	public void provisionEmail(String nativeIdentity, boolean isPrimary, Object emailObject, String emailType, Map<String, Object> emailMap) throws ConnectorException, GeneralException {
 		try{
-			_provisionExecutor.provisionEmail(nativeIdentity,isPrimary,emailObject,emailType);
+			getProvisionExecutor().provisionEmail(nativeIdentity,isPrimary,emailObject,emailType);
 		}catch(Exception e){
 			if(log.isErrorEnabled())
 			log.error("Exception occured in handling Object Request. ", e);
@@ -118,10 +154,15 @@
 		}
 	}
 
+	/**
+	 * Provisions one phone entry for the given identity. Works whether or not provision has run on
+	 * this connector; failures, including failing to build a provisioner, are wrapped in a
+	 * ConnectorException.
+	 */
 	public void provisionPhone(String nativeIdentity, boolean isPrimary, Object phoneObject, String phoneType, Map<String, Object> phoneMap) throws ConnectorException, GeneralException {
 		log.debug("Starting provisioning of phone for SuccessFactors Systems");
 		try {
-				_provisionExecutor.provisionPhone(nativeIdentity, isPrimary, phoneObject, phoneType);
+				getProvisionExecutor().provisionPhone(nativeIdentity, isPrimary, phoneObject, phoneType);
 			
 		} catch (Exception e) {
 			// Phone failures are wrapped and thrown directly, unlike the email and username paths.
@@ -129,18 +170,24 @@
 		}
 	}
 
+	/**
+	 * Provisions the username for the given identity. Works whether or not provision has run on
+	 * this connector. A null object or one that is not an attribute request is rejected with a
+	 * ConnectorException; other failures go to the exception handler service as a MODIFY error.
+	 */
 	public void provisionUsername(String nativeIdentity, Object usernameObject, Map<String, Object> usernameMap) throws ConnectorException, GeneralException {
 		// The object must be a ProvisioningPlan.AttributeRequest whose value is a String, because
 		// getValue is cast at the call below.
-		ProvisioningPlan.AttributeRequest attributeRequest = (ProvisioningPlan.AttributeRequest)usernameObject;
-		// Checked after the cast because casting null succeeds; only the null case is rejected
-		// here.
-		if(null == attributeRequest){
+		if(null == usernameObject){
 			throw new ConnectorException("Null usernameObject is provided via rule");
 		}
+		if(!(usernameObject instanceof ProvisioningPlan.AttributeRequest)){
+			throw new ConnectorException("usernameObject provided via rule is not an attribute request but " + usernameObject.getClass().getName());
+		}
+		ProvisioningPlan.AttributeRequest attributeRequest = (ProvisioningPlan.AttributeRequest)usernameObject;
 		
 		try {
-			_provisionExecutor.provisionUsername(nativeIdentity, attributeRequest.getName(),(String)attributeRequest.getValue());
+			getProvisionExecutor().provisionUsername(nativeIdentity, attributeRequest.getName(),(String)attributeRequest.getValue());
 		} catch(Exception e){
 			_sfExceptionHandler.handleException(e, nativeIdentity, IMSFExceptionHandlerService.ExceptionOperationTypes.MODIFY);
 		}
